The three task-manager callbacks in ModelDownloadTask each repeat the same check: is the event for our taskKey, and is a listener attached? Completion and failure also repeat the same prepare-finished call, differing only in a bare 0 or -1. Adding another event type or changing the filtering rule means editing every copy and keeping them in step, and the meaning of the numbers is left for readers to guess. The event filtering and the finished notification should each live in one place, with the result codes named. Listeners must receive exactly the calls they receive today.

Today the class receives three callbacks from the shared manager: onTaskComplete, onTaskFailed and onTaskProgress. Each one opens with the same condition, TextUtils.equals(taskKey, id) && listener != null, and only inside it does anything happen. The first two then make the same call, listener.onPluginPrepareFinished(getUrl(), null, X, 0, null). The only difference is X, which is 0 on completion and -1 on failure. The progress callback forwards to onPluginDownloadProgress with the literal "video_download", the status and the progress.

The duplication is small but has a cost. The filtering rule says which events belong to this adapter. Because the manager is shared by several jobs, it is the one piece of logic that decides whether a listener hears about someone else's download. That rule is written out three times. The comment explaining that TextUtils.equals is null-safe sits only above the first copy. The two result codes are bare literals, so a reader has to work out that 0 means success and -1 means failure from which method they sit in.

My plan is to pull the filtering into one private method, listenerFor(id). It returns the stored listener when the id matches taskKey, and null otherwise or when nobody is attached. A second private method, notifyFinished(id, result), asks listenerFor for a target and, if there is one, makes the single onPluginPrepareFinished call. onTaskComplete and onTaskFailed each shrink to one line passing RESULT_SUCCESS or RESULT_FAILED. These are two new private constants holding 0 and -1. onTaskProgress uses listenerFor directly, because its call has a different shape.

I considered a different split: a boolean isOwnEvent(id) predicate, with each callback still testing listener itself. That removes only half of the repeated condition, and the null test of the field would still appear three times. Returning the listener from the helper folds both halves of the check into one call. It also means each callback holds the listener in a local and reads the field once. Today the field is read once in the condition and again for the call. Since clearListener can null it out, the single read is the more natural shape anyway. This is a consequence of centralising the lookup, not a separate goal, and in the ordinary single-threaded case nothing differs.

I also weighed one generic dispatch method with a flag for which listener method to call. It would merge progress into the same path as finished. But progress has different arguments (status and progress instead of url and result code), and a flag-driven switch is harder to read than the two short helpers. Keeping progress separate while sharing listenerFor keeps each path obvious.

The comment about TextUtils.equals being null-safe moves with the check into listenerFor, which is now the only place the comparison happens, so it stays true. I give listenerFor a short doc comment on what its null return means, so the callers' "if (target != null)" reads correctly. The constants get one-line comments saying which event each code is reported for.

Nothing outside the callbacks changes. prepare, isReady, removeTask, getLocalPath, setTaskKey and getUrl keep their current bodies. The manager keeps ModelDownloadTask registered through the CacheListener interface, so the three public callback signatures must stay exactly as they are. They do; only their bodies change. The caller that creates the task, sets the key and later queries isReady and getLocalPath is unaffected, since none of those paths are touched. The url passed to the listener is still obtained through getUrl(), so it is still taskKey.

Two concrete cases. Take taskKey "pkgA" and an attached listener L. When the manager calls onTaskFailed("pkgA"), the present code passes the condition and calls L.onPluginPrepareFinished("pkgA", null, -1, 0, null). After the refactor, notifyFinished("pkgA", RESULT_FAILED) gets L back from listenerFor and makes the identical call with -1. For the same object, onTaskProgress("pkgB", 40, 1000L, 2) fails the comparison today and does nothing. Under the new lines listenerFor returns null because "pkgB" differs from "pkgA", so again nothing is called.

The edge cases stay as they are. If setTaskKey was never called, taskKey is the empty string. An event with a null id then compares unequal under TextUtils.equals, so nothing is forwarded, before and after. If clearListener has run, listener is null. listenerFor returns that null even when the id matches, and the callbacks skip the call. A matching completion event with a non-null listener still reports 0, with null in the second and last positions and 0 in the fourth. The totalSize argument to onTaskProgress was unused before and remains unused.

A test for this should pin down behaviour per callback rather than per helper. For a matching id, completion yields exactly one onPluginPrepareFinished with result 0, and failure yields one with -1. A progress event forwards "video_download", then status, then progress, in that order. For a non-matching id, including null, no listener method is called. After clearListener, a matching event calls nothing and throws nothing. These checks pass against the present code and must pass unchanged afterwards.

@@ -24,6 +24,11 @@
      */
     String taskKey = "";
     private IPluginPrepareListener listener;
+
+    /** Result code reported to the listener when the job completes. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Result code reported to the listener when the job fails. */
+    private static final int RESULT_FAILED = -1;
 
     @Override
     public String getUrl() {
@@ -68,23 +73,38 @@
 
     @Override
     public void onTaskComplete(String id, String path) {
-        // TextUtils.equals is null-safe; events for other jobs sharing this manager are ignored.
-        if (TextUtils.equals(taskKey, id) && listener != null) {
-            listener.onPluginPrepareFinished(getUrl(), null, 0, 0, null);
-        }
+        notifyFinished(id, RESULT_SUCCESS);
     }
 
     @Override
     public void onTaskFailed(String id) {
-        if (TextUtils.equals(taskKey, id) && listener != null) {
-            listener.onPluginPrepareFinished(getUrl(), null, -1, 0, null);
-        }
+        notifyFinished(id, RESULT_FAILED);
     }
 
     @Override
     public void onTaskProgress(String id, int progress, long totalSize, int status) {
-        if (TextUtils.equals(taskKey, id) && listener != null) {
-            listener.onPluginDownloadProgress("video_download", status, progress);
+        IPluginPrepareListener target = listenerFor(id);
+        if (target != null) {
+            target.onPluginDownloadProgress("video_download", status, progress);
         }
     }
+
+    private void notifyFinished(String id, int result) {
+        IPluginPrepareListener target = listenerFor(id);
+        if (target != null) {
+            target.onPluginPrepareFinished(getUrl(), null, result, 0, null);
+        }
+    }
+
+    /**
+     * Returns the stored listener when the event belongs to this job, or null when the event is
+     * for another job sharing the manager or nobody is listening.
+     */
+    private IPluginPrepareListener listenerFor(String id) {
+        // TextUtils.equals is null-safe; events for other jobs sharing this manager are ignored.
+        if (!TextUtils.equals(taskKey, id)) {
+            return null;
+        }
+        return listener;
+    }
 }
